The tracks screen reads the player's tracks only once, when its view is built. If that happens before the player has any tracks to report, the "no tracks" message stays up even after audio and subtitle tracks become available. A list that is already showing also goes stale when another video is loaded or a different track becomes selected. While the screen is in the foreground, the list, the message and the checks should follow the player within about a second. Scrolling must not be disturbed when nothing has changed, and tapping a row should work as before.

The cause sits in how onCreateView is laid out. It reads trackInfo a single time and decides on the spot which of two views to return: a bare TextView with the message if the array is empty, or a ListView if it is not. Neither can turn into the other later. The checks are computed when the list is built and again after a tap, so a selection made anywhere else does not reach the rows until the next tap.

A concrete case: the fragment's view is built while trackInfo is still null. The elvis operator turns that into an empty array, the TextView goes back as the fragment's whole view, and nothing ever looks again. If the player reports a video track at 0 and an audio track at 1 a moment later, the user still reads that there are none. The opposite case is bad too: with rows built for three tracks, a new video with two leaves a third row, and tapping that row passes position 2 to selectTrack if its old type was audio or subtitles.

The activity obtains this fragment through newInstance with no arguments, so the fragment has no say in when it is created relative to playback. It has to cope with being early. I would rather solve that here than ask the caller to recreate the fragment at the right moment.

A callback from the video view would be the neatest trigger, but this code uses it only for trackInfo, getSelectedTrack and selectTrack, and taking over a listener could displace one the activity probably relies on. Reading again only in onResume is not enough either, because tracks can well arrive while the screen is already resumed. So I settle on a modest poll: one read on resume, then one every 1000 ms until pause. The period is a compromise between a prompt update and needless work on the main thread.

For the view to change its mind, both children have to exist from the start. I put the ListView and the TextView in a FrameLayout and register the text as the list's empty view. AdapterView then swaps their visibility whenever the adapter is missing or empty, and I need no visibility logic of my own. In the early case above, the first pass has empty labels equal to the initial empty list, so no adapter is set and the message shows. The next pass after the tracks arrive yields two labels, sets an adapter, and the list takes the message's place. If the tracks vanish again, an empty adapter brings the message back.

Setting an adapter sends the list back to the top, which would be maddening once a second. I therefore compare the fresh labels with the last ones and replace the adapter only when they differ. The labels hold index, type, inline info and language, which is all the text a row displays. Two videos with identical labels keep the same adapter, which is fine, since the tracks array itself is replaced on every pass and the checks are recomputed regardless. For the same reason I call setItemChecked only where the state is actually wrong, which avoids pointless layout requests on every tick.

The tap handler keeps its rule: only audio and subtitle rows reach selectTrack, and the check that a tap toggles is put right straight afterwards. It needs only the checks recomputed, not a full re-read, so I keep those two steps as separate local functions. That also avoids swapping the adapter in the middle of a click. A tap can still land on rows up to a second old, a far smaller window than today's unlimited one.

The repeating runnable captures the views, so its life has to be bounded. It is queued on the root view, removed from that same view in onPause, and the field is cleared in onDestroyView so that a fragment without a view does not hold on to the old one. A fragment that is hidden but still resumed goes on polling; I accept that cost. The video view is still looked up once per view creation, as now.

A test should start with a video view reporting no tracks, check that the message shows, supply two tracks, advance the main looper by a second and expect two rows with the right checks. It should also change the selected audio track from outside and see the check move, confirm that the adapter instance survives a pass with unchanged tracks, and confirm that no reads happen after onPause.

@@ -1,6 +1,7 @@
 /*
- * Builds its view from the first PurpleVideoView found in the activity's window and reads the
- * track list once. Row positions equal track indices, so a tap passes its position to selectTrack.
+ * Builds its view from the first PurpleVideoView found in the activity's window and, while resumed,
+ * re-reads the track list and the selection every REFRESH_MS.
+ * Row positions equal track indices, so a tap passes its position to selectTrack.
  * Every row's check is then recomputed from the index the video view reports as selected for that
  * row's track type.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,22 +25,40 @@
  * tapping an audio or subtitle track selects it.
  */
 class TracksFragment1 : Fragment() {
+    // Brings the current view up to date and queues itself again; null while there is no view.
+    private var refresh: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val videoView = findVideoView(requireActivity().window.decorView)
+        var tracks: Array<out ITrackInfo> = emptyArray()
+        var labels = emptyList<String>()
+        val list = ListView(context)
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         // When there is no video view, or it reports no tracks, a text message is shown instead of
         // the list.
-        val tracks = videoView?.trackInfo ?: emptyArray()
-        if (tracks.isEmpty()) {
-            return TextView(context).apply { setText(R.string.purple_player_no_tracks) }
-        }
-        val list = ListView(context)
-        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice,
-            tracks.mapIndexed { i, track -> "#$i ${typeName(track.trackType)} ${track.infoInline} (${track.language})" })
+        val message = TextView(context).apply { setText(R.string.purple_player_no_tracks) }
+        val root = FrameLayout(context)
+        root.addView(list)
+        root.addView(message)
+        list.emptyView = message
         // A row is checked when its index is the one selected for its type, so at most one row per
         // type shows checked.
-        tracks.forEachIndexed { i, track -> list.setItemChecked(i, videoView?.getSelectedTrack(track.trackType) == i) }
+        fun updateChecks() = tracks.forEachIndexed { i, track ->
+            val selected = videoView?.getSelectedTrack(track.trackType) == i
+            if (list.isItemChecked(i) != selected) list.setItemChecked(i, selected)
+        }
+        fun updateRows() {
+            tracks = videoView?.trackInfo ?: emptyArray()
+            val newLabels =
+                tracks.mapIndexed { i, track -> "#$i ${typeName(track.trackType)} ${track.infoInline} (${track.language})" }
+            // A new adapter scrolls the list back to the top, so it is set only when a row differs.
+            if (newLabels != labels) {
+                labels = newLabels
+                list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, newLabels)
+            }
+            updateChecks()
+        }
         list.setOnItemClickListener { _, _, position, _ ->
             val type = tracks[position].trackType
             // A tap on a video or unknown track selects nothing, but the refresh below still
@@ -46,9 +66,31 @@
             if (type == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO || type == ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
                 videoView?.selectTrack(position)
             }
-            tracks.forEachIndexed { i, track -> list.setItemChecked(i, videoView?.getSelectedTrack(track.trackType) == i) }
+            updateChecks()
         }
-        return list
+        updateRows()
+        refresh = object : Runnable {
+            override fun run() {
+                updateRows()
+                root.postDelayed(this, REFRESH_MS)
+            }
+        }
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refresh?.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        refresh = null
+        super.onDestroyView()
     }
 
     private fun typeName(type: Int): String = when (type) {
@@ -68,6 +110,8 @@
     }
 
     companion object {
+        private const val REFRESH_MS = 1000L
+
         @JvmStatic
         fun newInstance(): TracksFragment1 = TracksFragment1()
     }
